The age-rating badge floats in a fixed spot and cannot be moved, so wherever it is placed it may cover something the player needs. The class already tracks a cutout-aware safe area and refreshes it on rotation, but nothing uses it, so the badge can also end up under a notch or off-screen after a configuration change. Players should be able to drag the badge to another position while a short tap still opens the age dialog. The badge should always stay inside the safe area, both while dragging and after the device rotates.

Today the view is a LinearLayout that wraps one ImageView. The image carries a click listener, and a tap hides the badge with setAlpha(0) and opens the confirm dialog. There is no touch handling of any kind on the container. The window position lives in windowParams, which a caller supplies through setParams, but this class never changes its x or y. A finger that presses and slides over the badge therefore moves nothing. The ImageView's own press tracking simply drops the click once the finger leaves its bounds.

The safe area is the other loose end. The constructor reads screenHelper.getVisibleRect() into safeArea, and onConfigurationChanged reads it again. The only other use is the getter getWindowSafeArea. The class keeps the geometry current and never acts on it. After a rotation, a badge that sat near the old right edge may now lie outside the new bounds or under a cutout.

I want the container to take over a gesture only once it becomes a drag, and to leave short taps to the ImageView. The usual way to do that is onInterceptTouchEvent. On ACTION_DOWN I record the raw screen coordinates, the current windowParams x and y, and the view's on-screen position from getLocationOnScreen, and I return false so the ImageView still gets the down event and shows its press state. On ACTION_MOVE I compare the raw displacement with the system touch slop from ViewConfiguration. Once either axis goes past it, I set dragging and return true. The framework then sends ACTION_CANCEL to the ImageView, so no click fires, and the rest of the gesture reaches onTouchEvent, where each move repositions the window. UP and CANCEL clear the flag. onTouchEvent also handles ACTION_DOWN itself, for the case where a press lands on the container and no child consumes it, so that path can drag too.

I could use a plain OnTouchListener on the ImageView and work out tap versus drag by hand. That would mean calling performClick myself and keeping a second copy of the press logic the ImageView already has. It would also leave the click listener's behaviour depending on my bookkeeping. Interception keeps the existing listener and its dialog exactly as they are. A tap that stays within the slop behaves the same as it does now.

The tricky part is how windowParams x and y map to the screen. I do not control the gravity. The caller sets it, and its value still has to be checked. With a left or top anchor, a positive offset moves the window right or down. With a right or bottom anchor, it moves the window left or up. To avoid guessing, I do the clamping in screen coordinates and convert back afterwards. The target position is the on-screen position at touch-down plus the finger displacement. I clamp that target horizontally between safeArea.left and safeArea.right minus getWidth(), and vertically between safeArea.top and safeArea.bottom minus getHeight(). Then I add the clamped screen delta to the params offset captured at touch-down, multiplied by minus one on an axis whose absolute gravity is RIGHT or BOTTOM. Gravity.getAbsoluteGravity with getLayoutDirection() turns START and END into LEFT and RIGHT first, so an END anchor under a left-to-right layout is handled correctly. Centered gravity keeps the positive sign, which matches how the window manager treats offsets from the center.

This relies on getVisibleRect probably returning a rectangle in the same screen space as getLocationOnScreen and getRawX. I think that is likely for a cutout helper, but it still has to be checked. If safeArea is null or empty, I skip clamping rather than pin the badge to a degenerate box. The clamp helper also returns the lower bound when the upper bound falls below it. That covers a safe area narrower than the badge, where the upper bound lies below the lower bound.

Here is an example at density 3.0. dpToPx gives a 150 by 195 badge, so getWidth() is probably 150. Take a hypothetical safe area of left 0, top 80, right 1080, bottom 2340. Say the params use a left-top anchor with x 900 and y 100, and the badge sits at screen position (900, 100). The finger drags 300 pixels right. Today nothing moves. With the new lines, the target x of 1200 is clamped to 1080 minus 150, which is 930, and params x becomes 900 plus 30, which is 930. Now take a right anchor with x 50, so the screen x is 880 for the same width. The same drag clamps the screen x to 930, giving a delta of 50, and params x becomes 50 minus 50, which is 0. The badge then sits flush against the right edge.

Drags are only possible when the window is real. canDrag requires windowParams to be non-null and getParent() to be non-null. That covers a badge whose params were never set, and a badge that onCancel has already taken out through windowManager.removeView. In the second case updateViewLayout would throw, because the view is no longer attached to the window manager. When canDrag is false, interception returns false and onTouchEvent falls back to the superclass, so taps behave exactly as before.

For rotation, onConfigurationChanged keeps refreshing safeArea as it does now, and it also posts a re-check. At the moment the callback runs, the new layout has probably not settled, so getLocationOnScreen could still report the old position. Posting waits for the next frame. The re-check calls the same placement routine with zero displacement, which simply pulls the badge back inside the new bounds. It skips the call while a drag is in progress. It also skips updateViewLayout when the clamped offsets equal the current ones, so a badge that already fits causes no extra window update. The existing comment about getWindowSafeArea returning the last refreshed geometry stays true. The class header needs a sentence on dragging and on the post-rotation pull-back.

The constructor block that updates windowParams stays untouched. windowParams is always null at that point, since it is only ever assigned through setParams. That is exactly why the drag code checks the params on every gesture instead of caching them at construction. The touch slop is read once in the constructor from the activity's ViewConfiguration, which is cheap and does not change for the view's lifetime.

I add three imports: Gravity, MotionEvent and ViewConfiguration. Nothing public is renamed. logoWidth, logoHeight, setParams, getParams, show and getWindowSafeArea keep their meaning. The only change a caller can notice is that windowParams x and y now change when the user drags the badge or when a rotation leaves it outside the safe area. Any caller that keeps its own copy of the offsets would need to read them back through getParams.

A test should pin down several cases. A down and up within the slop must still open the dialog and must leave x and y unchanged. A move past the slop must send ACTION_CANCEL to the image, so no dialog appears, and must shift the params by the finger delta. A drag toward an edge must stop at safeArea minus the badge size. A right-anchored or bottom-anchored window must move in the direction of the finger. After removeView, touches must not throw. A rotation that shrinks the safe area must pull an out-of-bounds badge back inside it.

@@ -2,8 +2,10 @@
  * Builds a standalone floating badge whose image is picked from the session's age type, and
  * records the badge size in the shared statics. Tapping the badge makes it invisible and opens a
  * confirm dialog: one action restores the badge, and the other removes it from the application
- * window manager. The safe area comes from CutoutHelper at construction and is read again on every
- * configuration change.
+ * window manager. Once window params are set and the badge is attached, a press that moves past the
+ * touch slop drags the window instead of tapping, and the badge is kept inside the safe area. The
+ * safe area comes from CutoutHelper at construction and is read again on every configuration
+ * change, after which the badge is pulled back inside it if needed.
  */
 package com.alrerix.uc.floatwindow;
 
@@ -12,7 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,14 @@
 
     CutoutHelper screenHelper;
     private Rect safeArea;
+
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private final int[] downScreenPos = new int[2];
 
     public LogoFloatView(Activity activity) {
         super(activity);
@@ -106,6 +119,7 @@
         // Cached here and refreshed in onConfigurationChanged, so getWindowSafeArea returns the
         // geometry from the last refresh.
         safeArea = screenHelper.getVisibleRect();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
 
@@ -118,6 +132,102 @@
 
     public void show() {
         this.setVisibility(View.VISIBLE);
+    }
+
+    // Taps stay with the image's click listener; only a move past the slop is taken over here.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsSlop(event)) {
+                    dragging = true;
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    placeWithinSafeArea(downScreenPos[0], downScreenPos[1], downParamX, downParamY,
+                            (int) (event.getRawX() - downRawX), (int) (event.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean canDrag() {
+        return windowParams != null && getParent() != null;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downParamX = windowParams.x;
+        downParamY = windowParams.y;
+        getLocationOnScreen(downScreenPos);
+    }
+
+    private boolean exceedsSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
+     * Clamps the on-screen target to the safe area, then maps the screen delta back onto the window
+     * offsets, flipping the sign on axes anchored to the right or bottom.
+     */
+    private void placeWithinSafeArea(int fromScreenX, int fromScreenY, int fromParamX, int fromParamY, int dx, int dy) {
+        int targetX = fromScreenX + dx;
+        int targetY = fromScreenY + dy;
+        if (safeArea != null && !safeArea.isEmpty()) {
+            targetX = clamp(targetX, safeArea.left, safeArea.right - getWidth());
+            targetY = clamp(targetY, safeArea.top, safeArea.bottom - getHeight());
+        }
+        int gravity = Gravity.getAbsoluteGravity(windowParams.gravity, getLayoutDirection());
+        int signX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        int signY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+        int newX = fromParamX + signX * (targetX - fromScreenX);
+        int newY = fromParamY + signY * (targetY - fromScreenY);
+        if (newX == windowParams.x && newY == windowParams.y) {
+            return;
+        }
+        windowParams.x = newX;
+        windowParams.y = newY;
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -129,5 +239,21 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         safeArea = screenHelper.getVisibleRect();
+        // Wait for the new layout so the on-screen position reflects the new configuration.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideSafeArea();
+            }
+        });
+    }
+
+    private void keepInsideSafeArea() {
+        if (!canDrag() || dragging) {
+            return;
+        }
+        int[] pos = new int[2];
+        getLocationOnScreen(pos);
+        placeWithinSafeArea(pos[0], pos[1], windowParams.x, windowParams.y, 0, 0);
     }
 }
